The title bar back arrow and the hardware back key each carry their own copy of the "step back through web history, otherwise close the screen" logic. They must always behave the same, but nothing ties them together, so a later change to one, such as a new check before leaving, can easily miss the other. Both should share one definition, and their behaviour should stay exactly as it is.

Today onClick and onKeyDown both hold the same five-line block. It checks that viewBinding.wvWebView is not null and that canGoBack() is true, calls goBack() if so, and calls finish() otherwise. In onClick this runs when the clicked view is layoutTitleTopBinding.ivBack. In onKeyDown it runs when keyCode is KeyEvent.KEYCODE_BACK, followed by return true so the key is consumed. The comment in onClick already says the back arrow "works like the hardware back key in onKeyDown". That promise rests only on the two copies staying identical by hand. If one gains an extra step, for example telling the page it is about to leave, the other silently falls out of step.

I plan to move the block into one private method, goBackOrFinish, placed just before onClick, and call it from both places. I considered keeping the logic inside onKeyDown and having onClick simulate a back key press, or calling onBackPressed. Both would route the arrow through base-class key handling I cannot fully see, which probably does something of its own with back. A plain private helper keeps each caller's surrounding behaviour untouched. onClick still checks ivBack before the ivRightBt share branch. onKeyDown still returns true for KEYCODE_BACK and still falls through to super.onKeyDown for every other key.

The helper keeps the null check on viewBinding.wvWebView and the order of the tests exactly as they are now. A screen whose WebView has history still goes back one page, and one without history still closes. The onClick comment that points at onKeyDown becomes a statement that both go through the shared method, so it stays true. The onKeyDown comment about consuming the key is still accurate and needs no change. No caller outside this class is affected. The other screens that start this one only pass an intent, optionally with a "url" extra, and never touch these methods.

Two examples show the outcome. Suppose the user has followed one in-site link, so canGoBack() is true. Tapping the arrow today calls goBack() and the screen stays open, and with the helper it does exactly the same. Pressing the hardware back key in that state also goes back and returns true, before and after. On the first page, where canGoBack() is false, either input calls finish(), and the key path still returns true. A volume key press reaches neither path and still goes to super.onKeyDown.

A test should pin down that ivBack clicks and KEYCODE_BACK presses produce the same result in both history states. It should also check that KEYCODE_BACK is still reported as handled, and that a click on ivRightBt still starts the mini-program share instead of navigating back.

@@ -234,16 +234,23 @@
         currentPage = true;
     }
 
+    /**
+     * Steps back through web history, or closes the screen when there is no page to go back to.
+     * Shared by the title bar back arrow and the hardware back key so both always behave alike.
+     */
+    private void goBackOrFinish() {
+        if (viewBinding.wvWebView != null && viewBinding.wvWebView.canGoBack()) {
+            viewBinding.wvWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The back arrow works like the hardware back key in onKeyDown: it steps back through web
-        // history and closes the screen only when there is none left.
+        // The back arrow and the hardware back key in onKeyDown both go through goBackOrFinish.
         if (layoutTitleTopBinding.ivBack.equals(v)) {
-            if (viewBinding.wvWebView != null && viewBinding.wvWebView.canGoBack()) {
-                viewBinding.wvWebView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
         }else if(layoutTitleTopBinding.ivRightBt.equals(v)){
             //积分大抽奖 分享微信小程序
             WxWayUtils.getInstance().shareLuckDrawToWXMini(mContext);
@@ -339,11 +346,7 @@
         // Back goes through web history first and closes the screen only when there is none.
         // Returning true consumes the key so the base class does not also handle it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (viewBinding.wvWebView != null && viewBinding.wvWebView.canGoBack()) {
-                viewBinding.wvWebView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
